Source codes are turned into labels only by indexing the three name arrays directly. Nothing checks a code first, so a bad code, such as 20 or -1 read from a saved document or a device, throws ArrayIndexOutOfBoundsException instead of falling back to the null source. There is also no supported way to go from a label back to its code, or between an electronic source code and its meta type. Callers have to rely on the two code sets happening to share values.

I want checked label lookups, code conversion and label-to-code matching provided here, next to the tables they depend on.

Today this interface is only data. It defines two sets of int codes, electronic sources and meta types. Both run from 0 to 19, with an exclusive MAX of 20, and three 20-entry string arrays hold the labels. The header comment says plainly that a code's labels are found by using it as an array index. So every caller that wants a label writes something like sourceModelIDStrings[code] and trusts the code to be in range.

That is the weakness. Take TUNER_ELECTRONIC_SOURCE, 12: sourceModelIDStrings[12] gives "Tuner" and sourceMetaTypeStrings[12] gives "AM/FM Tuner", which is fine. Now take a code of 20, which is MAX_ELECTRONIC_SOURCE and therefore not a valid code, or -1 from a corrupt record. Indexing any of the arrays with it throws ArrayIndexOutOfBoundsException. Code 0 is explicitly the null source, so the natural answer for an unusable code is the null source's labels, "No Defined Source Type" or "No Control", not an exception.

The serializer interpreter switches over these constants and assigns sourceType from them. So codes really do travel through persisted documents, and the set of valid values matters beyond this file.

The second gap is conversion. The comment on the meta types says each one has the same value as the electronic source of the same kind, so CD is 11 in both. Nothing in the program expresses that as an operation, though. Anyone going from a source to its meta type has to assume the identity silently. And there is no way at all to turn a label back into a code, for example when reading a user-entered or stored name.

I want one place, beside the tables, that does these things correctly. It should validate a code against MIN and MAX. It should return each of the three labels with a fallback to code 0. It should convert between the two code sets, and find a code from a label.

The obvious alternative the code suggests is an enum replacing the int constants. That is out. The serializer uses these constants as case labels and assigns them to int variables, and other code probably stores them as ints. An enum would break every one of those sites. The persisted values must also stay exactly as they are.

Static methods on the interface itself would read nicely, but they need a newer language level than this code otherwise shows it depends on. A public static nested class inside the interface works on any Java version. It also sees the constants and arrays by their simple names, so I am going with a final nested class, SourceLookup, with a private constructor and only static methods. A separate utility file would drift away from the tables it guards, which is exactly the coupling the header comment warns about.

For invalid codes I am choosing fallback over throwing. Code 0 is already defined as the null source, and a document containing an unknown code should still load and display. isValidElectronicSource and isValidSourceMetaType stay public, so a caller that wants to reject bad input can check first.

Under the new lookups, getModelIDString(20) gives "No Defined Source Type", getVendorString(-1) gives "No Control", and getModelIDString(12) still gives "Tuner". getMetaTypeForSource and getSourceForMetaType return their argument when it is valid and the respective null code otherwise. That makes the shared-value assumption explicit and keeps it in one place.

For reverse lookup, findElectronicSource takes a label and compares it, trimmed and ignoring case, against both sourceModelIDStrings and sourceMetaTypeStrings at each index. So "Compact Disc Player" and " cd " both give 11, and "AM/FM Tuner" gives 12. Matching both arrays is unambiguous, because the arrays are in the same code order and where their labels coincide, as with "Jukebox", "VCR" or "No Defined Source Type", they coincide at the same index. A null or unmatched label such as "Guitar" gives NO_ELECTRONIC_SOURCE. findSourceMetaType is the same search converted through getMetaTypeForSource.

One edge I accept is that "not found" and an explicit "No Defined Source Type" both come back as 0. That is consistent with code 0 being the null source.

The loop in findElectronicSource runs from MIN_ELECTRONIC_SOURCE while below MAX_ELECTRONIC_SOURCE and indexes both name arrays with that counter. This is safe only while both arrays hold at least MAX entries, which they do today at 20. The vendor array is not searched, because every real code shares "Generic Source" and it would match nothing useful.

Several comments would become incomplete or misleading, so they change too. The header now says labels can come from direct indexing or from the checked lookups. The MIN/MAX comment notes that the validity check applies exactly that bound and that invalid codes fall back to 0. The meta-type comment notes that the conversions rest on the shared values. The MAX_SOURCE_META_TYPE comment mentions the bound it now also provides. The sourceModelIDStrings comment mentions the checked read and the label search.

No existing constant, array or value changes, so every case label and assignment in the serializer compiles and behaves as before. ElectronicSource extends this interface, so its implementers also inherit the nested class name as a member type. A clash is probably not a concern, but if an implementer declares its own SourceLookup, that still has to be checked.

A test should pin down a few things. Each of the three arrays has length MAX_ELECTRONIC_SOURCE and MAX_SOURCE_META_TYPE. For every code from 0 to 19, findElectronicSource of both its short and long label returns that code. getModelIDString(-1) and getModelIDString(20) return "No Defined Source Type". getVendorString(20) returns "No Control". getMetaTypeForSource(CD_ELECTRONIC_SOURCE) equals CD_META_TYPE. findElectronicSource(null) returns 0.

@@ -1,8 +1,9 @@
 /*
  * Declares two parallel sets of source codes, electronic source and meta type, with the same
  * values 0 through 19, and three 20-entry name arrays indexed by those codes. A code's labels are
- * found by using it as an array index, so the codes, the MAX bounds and the array lengths must
- * stay in step.
+ * found by using it as an array index, or through the checked lookups in the nested SourceLookup
+ * class, which also converts between the two code sets and maps a label back to its code. Either
+ * way the codes, the MAX bounds and the array lengths must stay in step.
  */
 package com.tellalin.pro.audio.device;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Code 0 is both the minimum and the null source, so valid codes run from 0 up to but not
-	 * including MAX_ELECTRONIC_SOURCE, 20.
+	 * including MAX_ELECTRONIC_SOURCE, 20. SourceLookup.isValidElectronicSource applies exactly
+	 * this bound, and the SourceLookup label lookups fall back to code 0 for anything outside it.
 	 */
 	public final static int MIN_ELECTRONIC_SOURCE = 0;
 	public final static int NO_ELECTRONIC_SOURCE = 0;				/* Null source */
@@ -51,7 +53,8 @@
 
 	/**
 	 * Each meta type has the same value as the electronic source of the same kind, e.g. CD is 11
-	 * in both, so either code indexes the same entry of the name arrays.
+	 * in both, so either code indexes the same entry of the name arrays. SourceLookup's
+	 * getMetaTypeForSource and getSourceForMetaType rely on this and convert without a table.
 	 */
 	public final static int MIN_SOURCE_META_TYPE = 0;
 	public final static int NO_SOURCE_META_TYPE = 0;				/* Null source */
@@ -75,12 +78,16 @@
 	public final static int SATV_META_TYPE = 18;
 	public final static int PC_META_TYPE = 19;
 	/**
-	 * Also 20 and exclusive, matching the length of each name array.
+	 * Also 20 and exclusive, matching the length of each name array and bounding
+	 * SourceLookup.isValidSourceMetaType.
 	 */
 	public final static int MAX_SOURCE_META_TYPE = 20;
 
 	/**
 	 * Short labels indexed by code; for example TUNER_ELECTRONIC_SOURCE, 12, yields "Tuner".
+	 * SourceLookup.getModelIDString reads it with a bounds check, and
+	 * SourceLookup.findElectronicSource accepts these labels as well as the longer ones in
+	 * sourceMetaTypeStrings.
 	 */
 	public final static String sourceModelIDStrings[] =
 	{	"No Defined Source Type",
@@ -159,4 +166,114 @@
 		"SATV",
 		"PC"
 	};
+
+	/**
+	 * Checked lookups over the codes and name arrays above. A code outside MIN up to but not
+	 * including MAX is treated as the null source, code 0, instead of being used as an array
+	 * index, so a bad code read from a document or a device yields the null source's labels
+	 * rather than an ArrayIndexOutOfBoundsException.
+	 */
+	public final static class SourceLookup
+	{
+		private SourceLookup()
+		{
+		}
+
+		/**
+		 * Returns true if source lies from MIN_ELECTRONIC_SOURCE up to but not including
+		 * MAX_ELECTRONIC_SOURCE.
+		 */
+		public static boolean isValidElectronicSource(int source)
+		{
+			return ((source >= MIN_ELECTRONIC_SOURCE) && (source < MAX_ELECTRONIC_SOURCE));
+		}
+
+		/**
+		 * Returns true if metaType lies from MIN_SOURCE_META_TYPE up to but not including
+		 * MAX_SOURCE_META_TYPE.
+		 */
+		public static boolean isValidSourceMetaType(int metaType)
+		{
+			return ((metaType >= MIN_SOURCE_META_TYPE) && (metaType < MAX_SOURCE_META_TYPE));
+		}
+
+		/**
+		 * Short label for source, "No Defined Source Type" for an invalid code.
+		 */
+		public static String getModelIDString(int source)
+		{
+			if (!isValidElectronicSource(source))
+				return sourceModelIDStrings[NO_ELECTRONIC_SOURCE];
+			return sourceModelIDStrings[source];
+		}
+
+		/**
+		 * Vendor label for source, "No Control" for an invalid code.
+		 */
+		public static String getVendorString(int source)
+		{
+			if (!isValidElectronicSource(source))
+				return sourceVendorStrings[NO_ELECTRONIC_SOURCE];
+			return sourceVendorStrings[source];
+		}
+
+		/**
+		 * Long label for metaType, "No Defined Source Type" for an invalid code.
+		 */
+		public static String getMetaTypeString(int metaType)
+		{
+			if (!isValidSourceMetaType(metaType))
+				return sourceMetaTypeStrings[NO_SOURCE_META_TYPE];
+			return sourceMetaTypeStrings[metaType];
+		}
+
+		/**
+		 * Meta type of the same kind as source, NO_SOURCE_META_TYPE for an invalid code.
+		 */
+		public static int getMetaTypeForSource(int source)
+		{
+			if (!isValidElectronicSource(source))
+				return NO_SOURCE_META_TYPE;
+			return source;
+		}
+
+		/**
+		 * Electronic source of the same kind as metaType, NO_ELECTRONIC_SOURCE for an invalid
+		 * code.
+		 */
+		public static int getSourceForMetaType(int metaType)
+		{
+			if (!isValidSourceMetaType(metaType))
+				return NO_ELECTRONIC_SOURCE;
+			return metaType;
+		}
+
+		/**
+		 * Returns the electronic source whose short or long label matches label, ignoring case
+		 * and surrounding white space, or NO_ELECTRONIC_SOURCE if label is null or matches
+		 * neither sourceModelIDStrings nor sourceMetaTypeStrings.
+		 */
+		public static int findElectronicSource(String label)
+		{
+			if (label == null)
+				return NO_ELECTRONIC_SOURCE;
+			String trimmed = label.trim();
+			for (int source = MIN_ELECTRONIC_SOURCE; source < MAX_ELECTRONIC_SOURCE; source++)
+			{
+				if (sourceModelIDStrings[source].equalsIgnoreCase(trimmed) ||
+					sourceMetaTypeStrings[source].equalsIgnoreCase(trimmed))
+					return source;
+			}
+			return NO_ELECTRONIC_SOURCE;
+		}
+
+		/**
+		 * Meta type whose short or long label matches label, as findElectronicSource, or
+		 * NO_SOURCE_META_TYPE if none does.
+		 */
+		public static int findSourceMetaType(String label)
+		{
+			return getMetaTypeForSource(findElectronicSource(label));
+		}
+	}
 }
